The single-post page contract lists operations on the post and operations on its comments in one flat, interleaved run, on both the view and the presenter side. Someone working on comments has to pick four methods out of eight, twice, and code that only deals with comments has to depend on the whole page contract.

Make the comment part of the contract readable and usable on its own, on both sides. View2 and Presenter must still offer every method they offer today, with the same names and parameters, so existing screens and presenters compile and behave unchanged.

View2 declares eight callbacks, and they alternate between two subjects. showPost is followed by likeComment, then like, then commentPost and showPostComments, then follow and delete, and deleteComment comes last. Presenter has the same trouble in a different order: loadPost, then deleteComment and likeComment, then deletePost and likePost, then loadComments and commentPost, then followUser. Four of the eight on each side concern comments, but nothing in the structure says so. A reader has to work out the grouping from method names and the short comments above them, and has to do it separately for each side.

The cost goes beyond reading. A type that should only receive comment results has to be a View2, which drags in showPost, like, follow and delete. A helper that only likes or deletes comments has to be handed the whole Presenter. The two subjects do touch, because loadComments and commentPost both take a PostVo, but there the post only says which comments are meant. That makes comments a natural seam along which to divide the contract.

I considered removing the apparent repetition more aggressively. like and likeComment, or delete and deleteComment, have the same shape apart from the item type, so a generic like-and-delete interface is tempting. It does not work without renaming, though, since the post and comment variants have different names, and PostDetailActivity and PostActionPresenter already implement them under those names. Bridging old names to generic ones would add methods instead of simplifying anything. So I keep every signature and only change where it is declared: CommentView holds the four comment callbacks, CommentActions holds the four comment operations, View2 extends the first and Presenter implements the second.

I also thought about pulling the post half out into its own pair of interfaces. That would leave View2 and Presenter as empty shells and double the number of new names, while the post methods are already what those two types are about. Once the comment methods move up, what remains in each body is purely about the post, so one extraction per side is enough. Inside the new interfaces I use the same order on both sides, which is show or load, then submit, then like, then delete, so that a request and its callback are easy to match.

For existing code the result is the same set of members. PostDetailActivity implements View2 and defines methods such as likeComment with a PostCommentVo, a boolean and a String; that now satisfies the inherited declaration. PostActionPresenter extends Presenter with public methods, which is what implementing an interface method requires, and Presenter is abstract, so it need not supply bodies itself. Interface methods are implicitly public and abstract, so dropping those modifiers on the four moved operations changes nothing about their access. View2 stays the type argument of NetworkBasePresenter.

As a concrete case, take a call to likeComment(comment, true) on a variable of type Presenter. Under the present lines it resolves to the abstract method declared in Presenter and runs the subclass's implementation; under the new lines it resolves to the one inherited from CommentActions and runs the same implementation with the same two values. The difference appears for a class that only wants comment results: today it must implement all eight View2 callbacks, plus whatever BaseView demands, and afterwards it can implement CommentView with four.

The Presenter comment has a sentence describing what loadComments receives. Since that method moves, the sentence moves with it, and the Presenter comment points to CommentActions instead. There is no runtime logic here, so the compiler is the main check: the existing activity and presenter should build untouched. If a test is wanted, a small stub implementing only CommentView, together with an assignment of a Presenter to a CommentActions variable, would pin down the new separation. The one thing still to check is whether anything looks up Presenter's declared methods by reflection, which is improbable.

@@ -18,44 +18,53 @@
 import java.util.List;
 
 public interface PostDetailContract {
-    interface View2 extends BaseView<Object> {
+    /** Callbacks for the comments of a post. */
+    interface CommentView {
+        /** 显示评论 */
+        void showPostComments(List<BizMarker> bizMarkers, String errorMsg);
+        /** 提交评论 */
+        void commentPost(String errorMsg);
+        /** 点赞评论 */
+        void likeComment(PostCommentVo comment, boolean like, String errorMsg);
+        /** 删除评论 */
+        void deleteComment(PostCommentVo comment, String errorMsg);
+    }
+
+    /** Callbacks for the post itself, together with those for its comments. */
+    interface View2 extends BaseView<Object>, CommentView {
         /** 显示动态 */
         void showPost(PostVo post, String errorMsg, String needSync);
-        /** 点赞评论 */
-        void likeComment(PostCommentVo comment, boolean like, String errorMsg);
         /** 点赞动态 */
         void like(PostVo post, boolean like, String errorMsg);
-        /** 提交评论 */
-        void commentPost(String errorMsg);
-        /** 显示评论 */
-        void showPostComments(List<BizMarker> bizMarkers, String errorMsg);
         /** 关注 */
         void follow(PostVo post, @FollowStatus int status, String errorMsg);
         /** 删除动态 */
         void delete(PostVo post, String errorMsg);
+    }
+
+    /** Operations on the comments of a post. loadComments receives the sort type and the page. */
+    interface CommentActions {
+        /** 加载评论 */
+        void loadComments(PostVo post, int sortType, int page, boolean showLoading);
+        /** 评论 */
+        void commentPost(String toUuid, Integer pid, PostVo post, String content, PostPicture picture, PostAudio audio, List<UserAt> atList);
+        /** 点赞评论 */
+        void likeComment(PostCommentVo comment, boolean like);
         /** 删除评论 */
-        void deleteComment(PostCommentVo comment, String errorMsg);
+        void deleteComment(PostCommentVo comment);
     }
 
     /**
      * Presenter for a single post page. It covers loading, likes, comments, following, deleting
-     * and reporting. loadComments receives the sort type and the page.
+     * and reporting. The comment operations come from {@link CommentActions}.
      */
-    abstract class Presenter extends NetworkBasePresenter<View2, Object> {
+    abstract class Presenter extends NetworkBasePresenter<View2, Object> implements CommentActions {
         /** 加载帖子 */
         public abstract void loadPost(int postId, boolean forSync);
-        /** 删除评论 */
-        public abstract void deleteComment(PostCommentVo comment);
-        /** 点赞评论 */
-        public abstract void likeComment(PostCommentVo comment, boolean like);
         /** 删除动态 */
         public abstract void deletePost(PostVo post);
         /** 点赞动态 */
         public abstract void likePost(PostVo post, boolean like);
-        /** 加载评论 */
-        public abstract void loadComments(PostVo post, int sortType, int page, boolean showLoading);
-        /** 评论 */
-        public abstract void commentPost(String toUuid, Integer pid,PostVo post, String content, PostPicture picture, PostAudio audio, List<UserAt> atList);
         /** 取消关注作者 */
         public abstract void followUser(PostVo post);
     }
